The four inputs of the quota listing request are spelled out again and again. Their declarations are scattered between the accessors, every chained with-method repeats the assignment its setter already makes, and equality and hashing each carry their own list of the same four. Adding an input, or changing how one is stored, means finding every copy, and a missed one breaks equality or hashing silently. The inputs should be readable together, each stored by one path however it is set, and equality and hashing unable to drift apart. Requests must keep comparing, hashing and chaining as they do today.

The request holds desiredAttributes, maxRecords, query and tag, and the code restates that fact in more places than it needs to. Three of the four declarations sit directly below the with-method of the preceding input, so nobody sees the complete state without reading past accessors. Each with-method assigns its field directly, and the comment over withDesiredAttributes openly says that it does the same assignment as the setter. Then equals appends four pairs and hashCode appends four values, naming the same fields in the same order.

None of this is wrong today. Both lists are complete and in agreement, and the comment in hashCode explains that it appends the same fields as equals so that equal requests hash alike. The weakness is that only the comment holds that agreement together. If a fifth input reaches hashCode but not equals, two requests that differ only there compare equal and hash differently, which breaks the contract. If it reaches equals but not hashCode, the contract survives but those requests needlessly collide. Neither slip fails to compile.

I want one statement of what the request consists of. The three scattered declarations move up beside desiredAttributes, with their Javadoc text unchanged, and right under them sits a small private method, inputs(), that returns the four values as an array. Keeping the list next to the declarations matters as much as having only one: whoever declares another field there has the list in front of them, instead of two lists much further down.

For writes, each with-method calls its setter and then returns this. The setter is the natural owner of the assignment, because the comment beside it says the wire annotations sit there and not on the field. The reverse, a setter calling the with-method, would put the annotated entry point behind the convenience one. Leaving the four direct assignments would be harmless for now, but any later adjustment to how a value is stored would have to be made twice for each input.

I considered having equals and hashCode work by reflection over the fields, which the builder library also supports. That would remove the list altogether, but it picks up whatever fields happen to exist, and it makes the result depend on field discovery instead of an order someone wrote down. An explicit array is plainer and keeps the present order. I also keep both builders instead of switching to the array helpers in java.util, because the hash there starts from different constants and would give different numbers.

The array overloads are what make this safe. EqualsBuilder, given two Object arrays, compares lengths and then each pair of elements through the same logic as the single-value append. HashCodeBuilder, given an Object array, appends each element in turn and adds nothing for the array itself. Since inputs() is declared to return Object[], the compiler picks those overloads. Both arrays always hold four elements, so the length check can never decide the outcome.

An empty request shows the null handling. Under the present lines every append multiplies the running total by 37, starting from 17, which gives the 31860737 that the comment states. Under the new lines the array holds four nulls, each element is appended on its own, and the total is again 31860737. Two such requests are equal before and after, since a pair of nulls counts as equal. The comments in both methods therefore remain true as they stand.

A request where only maxRecords is set, to 50, shows that position is preserved. The null desiredAttributes takes the total from 17 to 629, maxRecords takes it to 23323, and the null query and tag bring it to 862951 and then 31929187. Feeding the array in the order desiredAttributes, maxRecords, query, tag walks through the same totals. A different order would produce another number, so the comment on inputs() says that the hash depends on it.

For chaining, withMaxRecords(50) at present stores 50 and returns the same object; afterwards it hands 50 to setMaxRecords and returns the same object. The comment next to that setter says it stores any Integer, including null, unchanged, and that the 1 to 100 bound is declared only through the annotation. So withMaxRecords(null) still clears the value and withMaxRecords(500) is still accepted at this level. I add no check, since rejecting values here would be a different piece of work.

There is one difference at the margin. If some subclass overrides a setter, the matching with-method now goes through that override, where today it writes the field directly. I think that is the better behaviour, because both ways of setting an input then agree, but it is worth checking whether any such subclass exists. I expect none, as this looks like a plain value holder for one call. Code that uses the class as it stands sees the same signatures and the same stored values.

Little else has to move. QuotaListEntriesIterResponse names this request as a type argument, and that keeps compiling because neither the class name nor any public method changes. Field names and types also stay the same, so anything that looks them up by name still finds them. The comment on withDesiredAttributes does need new wording, since it no longer makes the assignment itself. The cost is at most two short-lived arrays per equality call and one per hash call, which is negligible next to a remote listing call.

A test should pin the hash of an empty request at 31860737 and that of a request holding only maxRecords 50 at 31929187, which fixes both the seeds and the position of maxRecords. It should build one request through setters and another through the chain with the same four values, then check that they are equal and hash alike, and that each with-method returns the instance it was called on. Finally, it should change each input in turn and expect inequality, so that dropping any entry from the shared list is caught.

@@ -40,6 +40,34 @@
 	 * </p>
 	 */
 	private QuotaEntry desiredAttributes;
+
+	/**
+	 * <p>
+	 * The maximum number of records to return in this call (1 to 100).
+	 * </p>
+	 */
+	private Integer maxRecords;
+
+	/**
+	 * <p>
+	 * A query that specifies which records to retrieve.
+	 * </p>
+	 */
+	private QuotaEntry query;
+
+	/**
+	 * <p>
+	 * Opaque tag used to continue fetching a partial list where the
+	 * previous call left off.
+	 * </p>
+	 */
+	private String tag;
+
+	// The single list of the inputs declared above, read by both equals and hashCode. The hash
+	// depends on the order of the elements.
+	private Object[] inputs() {
+		return new Object[] {desiredAttributes, maxRecords, query, tag};
+	}
 	
 	// The wire annotations sit on the setter, not the field; null is accepted because the input is
 	// marked optional.
@@ -54,20 +82,14 @@
 	public QuotaEntry getDesiredAttributes() {
 		return desiredAttributes;
 	}
-	// Does the same assignment as the setter but returns this, so calls chain, for example new
+	// Stores the value through the setter, as every with-method here does, so each input is assigned
+	// in one place only. Returns this, so calls chain, for example new
 	// QuotaListEntriesIterRequest().withQuery(q).withMaxRecords(50).
 	@Override
 	public QuotaListEntriesIterRequest withDesiredAttributes(QuotaEntry desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
-
-	/**
-	 * <p>
-	 * The maximum number of records to return in this call (1 to 100).
-	 * </p>
-	 */
-	private Integer maxRecords;
 	
 	// The 1 to 100 bound is declared only through the annotation; the setter itself stores any
 	// Integer, including null, unchanged.
@@ -83,16 +105,9 @@
 	}
 	@Override
 	public QuotaListEntriesIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
-
-	/**
-	 * <p>
-	 * A query that specifies which records to retrieve.
-	 * </p>
-	 */
-	private QuotaEntry query;
 	
 	@Override
 	@Input("query")
@@ -107,17 +122,9 @@
 	}
 	@Override
 	public QuotaListEntriesIterRequest withQuery(QuotaEntry query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
-
-	/**
-	 * <p>
-	 * Opaque tag used to continue fetching a partial list where the
-	 * previous call left off.
-	 * </p>
-	 */
-	private String tag;
 	
 	// Left null for the first page; on a later call it carries the tag returned by the preceding
 	// call so the listing continues from there.
@@ -132,7 +139,7 @@
 	}
 	@Override
 	public QuotaListEntriesIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
@@ -147,10 +154,7 @@
     	// EqualsBuilder compares each pair with equals and counts two nulls as equal, so two fresh
     	// requests with nothing set are equal.
     	return new EqualsBuilder()
-        	.append(this.desiredAttributes, that.desiredAttributes)
-        	.append(this.maxRecords, that.maxRecords)
-        	.append(this.query, that.query)
-        	.append(this.tag, that.tag)
+        	.append(this.inputs(), that.inputs())
         	.isEquals();
     }
 
@@ -159,10 +163,7 @@
         // Appends the same four fields as equals, so equal requests hash alike; with the default
         // seeds 17 and 37, a request with all fields null hashes to 17 × 37⁴ = 31860737.
         return new HashCodeBuilder()
-        	.append(desiredAttributes)
-        	.append(maxRecords)
-        	.append(query)
-        	.append(tag)
+        	.append(inputs())
         	.toHashCode();
     }
 
